The rewarded ad manager's reload bookkeeping is loose. Every failure posts another delayed retry without dropping the one already waiting, so retries can pile up. A successful load does not stop a retry that is still pending, so that retry reloads over a ready ad. A display that never reports closing is only noticed if someone happens to ask whether an ad is available. If nothing is loading or scheduled, asking never starts a load.

The manager should keep exactly one load path alive at a time. It should recover from stuck displays on its own. Availability checks should never leave the manager idle without an ad.

Right now the manager's load lifecycle has four moving parts: `rewardedAd.loadAd()` calls, the `retryLoadTask` runnable posted through `scheduleRetry`, the `displayStartTime` timestamp, and the 45-second check inside `hasRewardedVideo`. None of them knows about the others. `scheduleRetry` posts `retryLoadTask` with `postDelayed` on `analytics.AppContext.getHandler()` and never removes an earlier post. Both `onAdDisplayFailed` and `onAdLoadFailed` call it. `retryLoadTask.run` calls `rewardedAd.loadAd()` blindly. `onAdLoaded` only notifies the listener and resets the attempt counter, and does nothing about a retry still queued.

Here is a concrete sequence under the present lines. A load fails with `retryAttempt` at 0, so a retry is posted for 1000 ms and `retryAttempt` becomes 1. Before it runs, another failure callback arrives, and a second retry is posted for 2000 ms. Now two `loadAd` calls are queued. If the first one succeeds, `onAdLoaded` resets the counter, but the 2000 ms post still fires and asks the SDK to load again over a ready ad. Each stacked failure multiplies this.

The stuck-display case is similar. `onAdDisplayed` stamps `displayStartTime`, and only `onAdHidden` clears it and reloads. If the hidden callback never comes, the only recovery is the branch in `hasRewardedVideo`. That branch runs only when a caller polls and more than 45000 ms have passed. The manager is driven from `AdManager`, which calls `hasRewardedVideo` and `showRewardedVideo` on demand. So a stuck display is recovered on the first poll after the timeout, not at the timeout. That poll still answers false, and the user has to come back later.

Finally, `hasRewardedVideo` never starts a load by itself. Suppose the ad stopped being ready while no load is in flight and no retry is queued. Every check then answers false forever, until something else calls `loadAd`.

The cause is the same in every case: there is no state saying whether a load is in flight or a retry is queued. I want two small flags. `loading` is true from the moment a load is requested until `onAdLoaded` or `onAdLoadFailed` arrives. `retryPending` is true while `retryLoadTask` sits on the handler. With those, one private `requestLoad` helper can be the only place that calls `rewardedAd.loadAd()`. It returns early when `rewardedAd` is null or a load is already in flight. Otherwise it removes any queued retry, clears `retryPending`, sets `loading` and loads. The end of `load()`, `onAdHidden` and `retryLoadTask` all go through it.

I considered keeping the retry runnable as is and just calling `removeCallbacks` before each `postDelayed`. That alone fixes the stacking. It does not stop a retry from firing after a successful load, and it gives `hasRewardedVideo` nothing to decide whether a load is needed. The flags cost two fields and make every decision explicit, so I prefer them.

`scheduleRetry` keeps its backoff exactly: it clamps `retryAttempt` to 9, waits `2^retryAttempt` seconds and then increments. Before posting it now removes any earlier `retryLoadTask`, and after posting it sets `retryPending`. Two failures in a row therefore leave one retry queued, at the later and longer delay. In the example above, only the 2000 ms retry remains. `onAdLoaded` clears `loading` and cancels any queued retry through a `cancelRetry` helper, so no reload fires over a ready ad. `onAdLoadFailed` clears `loading` before notifying the listener and scheduling the retry, so the retry's `requestLoad` is not blocked by a stale flag.

For stuck displays I add a second runnable, `displayTimeoutTask`. `onAdDisplayed` posts it with a delay of `DISPLAY_TIMEOUT_MS`, a new constant equal to the 45000 that is already used. `onAdHidden` removes it before reloading. If the timeout fires while `displayStartTime` is still set, `recoverStuckDisplay` clears the timestamp, removes the timeout post and requests a load. So a stuck display is recovered at 45 seconds even if nobody polls. The `hasRewardedVideo` branch stays as a fallback, with the same strict greater-than comparison against the constant, and now calls the same recovery. The comment above it changes to name the constant instead of the literal. `onAdDisplayFailed` also removes the timeout and clears `displayStartTime`. A failed display should not leave a pending timeout that later triggers a stray reload. Its existing `scheduleRetry` call stays.

There is a race to think through: the timeout recovers first, and then a late `onAdHidden` arrives. The hidden callback still clears the timestamp and notifies the listener as today. Its reload goes through `requestLoad`, which skips because the recovery load is already in flight. So there is no double load. If the recovery load has already finished, the hidden callback loads again. That matches what the hidden path always did.

`hasRewardedVideo` gains one more branch. The ad is not ready, no display is in progress (`displayStartTime` is 0), nothing is loading and no retry is queued. In that case it calls `requestLoad` and still returns false. Callers see the same answer for the same moment. The difference is that the manager is no longer idle afterwards. Because `requestLoad` is guarded by `loading`, polling repeatedly starts at most one load.

`load()` can be called again, for example with a new activity. Before replacing `rewardedAd` it cancels a queued retry and resets `loading`. A previous request's flag must not block the fresh `loadAd` at the end, which today runs unconditionally. I leave `displayStartTime` alone there: if a display is really in progress, its timeout should still apply. The early returns for a missing unit id are untouched, and `rewardedAd` stays null in that case, so `requestLoad` and `hasRewardedVideo` do nothing.

All of this runs on the object returned by `analytics.AppContext.getHandler()`, which is probably an `android.os.Handler`. That means `removeCallbacks` is available next to the `postDelayed` already used. It is also probably the main-thread handler, like the SDK callbacks, so the plain boolean fields need no synchronisation. That is worth confirming. Nothing public changes: `getInstance`, `load`, `setListener`, `setAdUnitId`, `hasRewardedVideo`, `showRewardedVideo` and `currentAdId` keep their signatures. The listener gets the same callbacks in the same order.

A test should use a controllable handler and a fake rewarded ad. It should pin down four things. First, two failures in a row leave exactly one queued retry, whose delay is two seconds. Second, `onAdLoaded` removes a queued retry, so advancing time produces no extra load. Third, a display with no hidden callback triggers exactly one load at 45 seconds, and a late hidden callback does not add a second load while the first is in flight. Fourth, calling `hasRewardedVideo` several times on an idle, non-ready ad starts exactly one load and answers false each time.

@@ -33,13 +33,26 @@
     private int retryAttempt = 0;
     private long displayStartTime = 0;
     private AdListener listener = null;
+    // True while a load request is in flight and no loaded/failed callback has arrived yet
+    private boolean loading = false;
+    // True while a delayed retry is posted on the handler
+    private boolean retryPending = false;
+
+    // A display that has not reported closing after this long is treated as over
+    private static final long DISPLAY_TIMEOUT_MS = 45000L;
 
     private final Runnable retryLoadTask = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
-            }
+            retryPending = false;
+            requestLoad();
+        }
+    };
+
+    private final Runnable displayTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverStuckDisplay();
         }
     };
 
@@ -54,6 +67,8 @@
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
             return this;
         }
+        cancelRetry();
+        loading = false;
         rewardedAd = ads.RewardedAd.getInstance(adUnitId, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -62,6 +77,8 @@
                         StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, "") + maxError.getAdLoadFailureInfo()
                 );
+                cancelDisplayTimeout();
+                displayStartTime = 0;
                 scheduleRetry();
             }
 
@@ -71,6 +88,7 @@
                         StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo()
                 );
+                loading = false;
                 if (listener != null) {
                     listener.onAdLoadFailed(currentAdId);
                 }
@@ -96,6 +114,8 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                loading = false;
+                cancelRetry();
                 if (listener != null) {
                     listener.onAdLoaded(currentAdId);
                 }
@@ -105,6 +125,8 @@
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
                 displayStartTime = System.currentTimeMillis();
+                cancelDisplayTimeout();
+                analytics.AppContext.getHandler().postDelayed(displayTimeoutTask, DISPLAY_TIMEOUT_MS);
                 if (listener != null) {
                     listener.onAdDisplayed(currentAdId);
                 }
@@ -114,13 +136,12 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 displayStartTime = 0;
+                cancelDisplayTimeout();
                 if (listener != null) {
                     listener.onAdHidden(currentAdId);
                 }
                 resetRetryCount();
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
+                requestLoad();
             }
 
             @Override
@@ -130,7 +151,7 @@
                 }
             }
         });
-        rewardedAd.loadAd();
+        requestLoad();
         return this;
     }
 
@@ -141,10 +162,12 @@
         if (rewardedAd.isReady()) {
             return true;
         }
-        // Reload when a display started over 45 seconds ago and never reported closing
-        if (displayStartTime > 0 && System.currentTimeMillis() - displayStartTime > 45000) {
-            displayStartTime = 0;
-            rewardedAd.loadAd();
+        // Recover when a display started over DISPLAY_TIMEOUT_MS ago and never reported closing
+        if (displayStartTime > 0 && System.currentTimeMillis() - displayStartTime > DISPLAY_TIMEOUT_MS) {
+            recoverStuckDisplay();
+        } else if (displayStartTime == 0 && !loading && !retryPending) {
+            // Nothing is loading or scheduled, so start a load instead of waiting for one that never comes
+            requestLoad();
         }
         return false;
     }
@@ -173,7 +196,10 @@
             retryAttempt = 9;
         }
         int pow = (int) Math.pow(2.0d, retryAttempt);
+        // Only one retry may be queued; a newer failure replaces the older one
+        analytics.AppContext.getHandler().removeCallbacks(retryLoadTask);
         analytics.AppContext.getHandler().postDelayed(retryLoadTask, pow * 1000L);
+        retryPending = true;
         retryAttempt++;
     }
 
@@ -181,4 +207,33 @@
         retryAttempt = 0;
     }
 
+    // Single entry point for loading; skips when a load is already in flight
+    private void requestLoad() {
+        if (rewardedAd == null || loading) {
+            return;
+        }
+        cancelRetry();
+        loading = true;
+        rewardedAd.loadAd();
+    }
+
+    private void cancelRetry() {
+        analytics.AppContext.getHandler().removeCallbacks(retryLoadTask);
+        retryPending = false;
+    }
+
+    private void cancelDisplayTimeout() {
+        analytics.AppContext.getHandler().removeCallbacks(displayTimeoutTask);
+    }
+
+    // Treats a display that never reported closing as over and loads the next ad
+    private void recoverStuckDisplay() {
+        if (displayStartTime <= 0) {
+            return;
+        }
+        displayStartTime = 0;
+        cancelDisplayTimeout();
+        requestLoad();
+    }
+
 }
